The camera-switching tests only go one way: starting on the back camera and switching to the front is checked, and nothing further. Nothing checks that the back camera is let go during a switch, that switching back brings the torch button and a working preview back, that a chosen front camera survives a pause and resume, or that a capture taken with the front camera still saves the expected square picture. These are the paths a user with two cameras takes every day, so the suite should cover them as fully as the back-camera paths.

The switch test today registers a back camera, starts, closes, registers a front camera and starts again. It then clicks the switch button and waits until `fragment.cameraDevice` is non-null, `ShadowCamera.getLastOpenedCameraId()` is 1 and the switch button is visible. After that it checks `cameraFacing` and that the flash button is gone. That is the whole of the multi-camera coverage.

That wait condition has a gap. It never asks whether the back camera was released, and it never asks whether capture is enabled again. A fragment that opened the front camera while still holding the back one would pass. A fragment that reopened a camera but left the capture button disabled would pass too. On a device only one camera can normally be held, so a leaked back camera is a real fault, and a switch that leaves capture off is a broken screen.

The rest of the file already shows the checks a switch should meet. The preview test uses `shadow(camera).isReleased()` after a pause. `showSurface` treats "ready" as `cameraDevice != null && captureButton.isEnabled()`. A switch should end in the same state as a fresh open, so I want one helper that clicks the switch button and waits for that state.

The helper, `switchTo(int id)`, first reads the camera in use. It then clicks the button and waits until all of these hold: the old camera's shadow reports released, `cameraDevice` is non-null, the last opened id equals `id`, capture is enabled, and the switch button is visible. I keep the original visibility term and its comment, so the helper only adds conditions to the one check the test already had.

I considered comparing `fragment.cameraDevice.getCamera()` with the old camera instead of checking release. That would dereference a field that the fragment's own thread may set to null between the null check and the call. Any exception inside `waitFor` ends the loop at once as an AssertionError, so that race would make the test flaky. Checking `isReleased()` on the camera captured before the click touches only that stable object. The remaining terms only compare `cameraDevice` with null, as the existing waits do.

With the helper in place, the existing switch test calls `switchTo(1)` where it had the inline click and wait. Its two assertions after the switch stay as they are. It now also demands the release and the enabled capture button, so no check is loosened.

The first new test registers both cameras before one `start()`. The back camera is expected to come up first: the existing test shows the back camera is what opens before any switch, since it has to switch to reach id 1. It switches to 1 and checks the flash button is gone, as the front camera offers only "off". It then switches back to 0 and checks that `cameraFacing` is back-facing, that the flash button is visible again and that the new camera is previewing. It also checks that the flash mode reads "off", since the torch was never chosen in this test, and that a click turns the torch on. This pins down that the fragment rebuilds the flash control from the reopened camera's parameters rather than keeping what the front camera left.

The second new test covers pause and resume on the front camera. It switches to 1, pauses, and waits for `cameraDevice == null`, the same wait `close()` uses. It then resumes and calls `showSurface()`, because the preview test already shows that resuming alone does not reopen the camera. After that, the last opened id must be 1, `cameraFacing` must still be front-facing and the camera must be previewing. The point is that the user's choice of camera is kept across the page going away, not reset to the back camera.

The third new test captures on the front camera. `addCamera` gives both cameras the same picture sizes, "1600x1200,640x480", and the same preview sizes. The capture test explains that 1600x1200 cropped to the square overlay over the 3:4 preview keeps 1200x1200. The front camera's 270 sensor orientation changes how the frame is turned, not how large the square is. So the expected size stays 1200x1200.

For example, with the back camera the capture test expects the saved JPEG's bounds to decode to 1200 by 1200. With the front camera, the new test expects the same 1200 by 1200. If rotation handling swapped the crop onto the long side, or cropped before turning, the size would differ and the test would say so. The test also checks that `capturing` is cleared once the slide show starts, as the back-camera test does.

Reading JPEG bounds now happens in two tests. I move the decode into a small `jpegSize(File)` helper that returns width and height. It does the same `inJustDecodeBounds` decode on a `FileInputStream` and closes the stream, just as the capture test does now. The capture test keeps its comment about the 1600x1200 picture and its two 1200 assertions, now read from the helper's result.

Registering both cameras before `start()` needs no change to `addCamera`. Each call opens and releases its own camera to write parameters, and setUp's `ShadowCamera.clearCameraInfo()` keeps tests apart. `tearDown` calls `close()`, which waits for `cameraDevice == null` after a pause. That works the same whether the front or back camera is open, so the new tests need no cleanup of their own.

The file's opening comment describes how tests register cameras, report the surface and wait. I add one sentence there saying that tests with both cameras move between them through `switchTo`, and what it waits for. A reader then finds the helper explained next to `addCamera`, `start()` and `showSurface`.

No new imports are needed. `SlideShowActivity`, `ResultHolder`, `File`, `FileInputStream` and `BitmapFactory` are all in use already. The new code calls `ShadowCamera`, `shadow`, `waitFor`, `waitForStarted` and `showSurface` in the same ways the file already does.

@@ -5,7 +5,9 @@
  * the fragment to open the camera and enable capture. The fragment does camera work off the main
  * thread, so every check goes through waitFor, which alternately runs the main looper and sleeps
  * until a condition holds. close() pauses and waits for the camera release before destroying, and
- * tearDown calls it for any test that left an activity running.
+ * tearDown calls it for any test that left an activity running. Tests with both a back and a front
+ * camera move between them with switchTo, which waits for the old camera's release and for the new
+ * one's enabled capture.
  */
 package com.baidu.stu.camera;
 
@@ -209,10 +211,7 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "off");
         start();
         assertEquals(View.VISIBLE, fragment.switchButton.getVisibility());
-        fragment.switchButton.performClick();
-        // The visibility check waits for the fragment to rebuild its controls after the switch.
-        waitFor(() -> fragment.cameraDevice != null && ShadowCamera.getLastOpenedCameraId() == 1
-                && fragment.switchButton.getVisibility() == View.VISIBLE);
+        switchTo(1);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, fragment.cameraFacing);
         // The front camera has no torch: no flash button.
         assertEquals(View.GONE, fragment.flashButton.getVisibility());
@@ -264,14 +263,9 @@
         // The file name is digits only, followed by .jpg.
         assertTrue(file.getName().matches("\\d+\\.jpg"));
         // 1600x1200 picture; the square overlay over the 3:4 preview keeps 1200x1200 of it.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the size is read without loading pixels.
-        bounds.inJustDecodeBounds = true;
-        FileInputStream in = new FileInputStream(file);
-        BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
-        assertEquals(1200, bounds.outWidth);
-        assertEquals(1200, bounds.outHeight);
+        int[] size = jpegSize(file);
+        assertEquals(1200, size[0]);
+        assertEquals(1200, size[1]);
         // The capture flag is cleared once the slide show starts, so another capture is allowed.
         assertFalse(fragment.capturing);
     }
@@ -345,6 +339,61 @@
         close();
         start();
         assertEquals(View.GONE, controller.get().findViewById(R.id.rl_tips_container).getVisibility());
+    }
+
+    @Test
+    public void switchBackReturnsToBackCameraWithFlash() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "off,torch");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "off");
+        start();
+        switchTo(1);
+        assertEquals(View.GONE, fragment.flashButton.getVisibility());
+
+        switchTo(0);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, fragment.cameraFacing);
+        // The back camera's torch is offered again, starting off since it was never chosen.
+        assertEquals(View.VISIBLE, fragment.flashButton.getVisibility());
+        Camera camera = fragment.cameraDevice.getCamera();
+        assertTrue(shadow(camera).isPreviewing());
+        assertEquals("off", camera.getParameters().getFlashMode());
+        fragment.flashButton.performClick();
+        waitFor(() -> "torch".equals(camera.getParameters().getFlashMode()));
+    }
+
+    @Test
+    public void frontCameraReopensAfterPauseAndResume() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "off,torch");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "off");
+        start();
+        switchTo(1);
+
+        controller.pause();
+        waitFor(() -> fragment.cameraDevice == null);
+        // The chosen camera is kept while the page is away: resuming opens the front one again.
+        controller.resume();
+        showSurface();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, fragment.cameraFacing);
+        assertTrue(shadow(fragment.cameraDevice.getCamera()).isPreviewing());
+    }
+
+    @Test
+    public void captureOnFrontCameraSavesSquareJpeg() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "off,torch");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "off");
+        start();
+        switchTo(1);
+        ResultHolder.detectResults = null;
+        fragment.captureButton.performClick();
+
+        waitForStarted(SlideShowActivity.class);
+        File file = ResultHolder.detectResults.get(0).fileProvider.call();
+        // Both cameras offer the same 1600x1200 picture, so the front sensor's turn leaves the
+        // kept square at 1200x1200.
+        int[] size = jpegSize(file);
+        assertEquals(1200, size[0]);
+        assertEquals(1200, size[1]);
+        assertFalse(fragment.capturing);
     }
 
     /** A camera of the device, with 3:4-able preview and picture sizes and the given flash modes. */
@@ -387,6 +436,19 @@
         // Waiting for an enabled capture button, not only an open camera, means the controls are
         // ready.
         waitFor(() -> fragment.cameraDevice != null && fragment.captureButton.isEnabled());
+    }
+
+    /**
+     * Clicks the switch button and waits until the camera in use is released, camera id is opened
+     * in its place and capture is enabled again.
+     */
+    private void switchTo(int id) {
+        Camera before = fragment.cameraDevice.getCamera();
+        fragment.switchButton.performClick();
+        // The visibility check waits for the fragment to rebuild its controls after the switch.
+        waitFor(() -> shadow(before).isReleased() && fragment.cameraDevice != null
+                && ShadowCamera.getLastOpenedCameraId() == id && fragment.captureButton.isEnabled()
+                && fragment.switchButton.getVisibility() == View.VISIBLE);
     }
 
     /** An NV21 frame, white, with a QR code of text in the middle of the mask's box. */
@@ -423,6 +485,17 @@
         return frame;
     }
 
+    /** Width and height of a saved JPEG. */
+    private static int[] jpegSize(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the bounds are decoded, so the size is read without loading pixels.
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     private static DataSource rawSound(int id) {
         // The same resource URI form as a raw resource played by the app, so contains() can match
         // it.
